The H5 page screen never puts the page's title in its title bar, although it receives one when opened and another once the page reports its details. Show the current title there on one line, keeping the existing heading when a title is empty, so users know which page they are on.

In onCreate the activity looks up the dc_title_tv text view into a local variable right after initSecondTitleBar, before the title has been read from the bundle. When title = bundle.getString(TITLE) runs a little later, the value goes only into the field. The same happens in updateJsInfo, where info.title replaces the field and no text view is touched. So the screen knows its title twice over and hands neither value to the bar. If it is opened with "News" and the page then reports "Daily report", the field moves from one to the other while the heading receives nothing.

I want one small method that puts the current title field into the bar, called from both points where the field gets a value. Setting the text only in onCreate would leave a stale heading once the page reports its own title, and setting it only in updateJsInfo would leave the bar without it while the page loads. The method can look the view up itself, since it runs rarely, which makes the local lookup in onCreate redundant. With the example above, the bar shows "News" on opening and "Daily report" after the report.

The page's title may be null or empty, and the field takes it regardless because shares and the exit report use it. For the heading I prefer to keep what is already displayed: opened with "News" and then given a null title, the field becomes null but the bar still reads "News". The branch for a null info or zero informationId does not assign the title, so it needs no call. Page titles can be long and the bar also holds buttons, so I limit the heading to one line with an ellipsis at the end.

The screens that start this activity do so with a plain Intent and need no change, though any title they pass now becomes visible. Whether the bar's layout leaves enough width for the text still has to be checked on a device. A test should pin down the opening title, its replacement by the page's title, and the heading surviving an empty one.

@@ -68,7 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matrix_h5);
         UITools.initSecondTitleBar(this, findViewById(R.id.title_container));
-        TextView textView = findViewById(R.id.dc_title_tv);
         imvStar = findViewById(R.id.star);
         ImageView imvBack = findViewById(R.id.iv_back);
         imvBack.setOnClickListener(this);
@@ -85,6 +84,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString(TITLE);
+            showPageTitle();
             loadUrl = bundle.getString(LOAD_URL);
             description = bundle.getString(DESCRIPTION);
             thumbnail = bundle.getString(THUMBNAIL);
@@ -174,11 +174,26 @@
             this.title = info.title;
             this.description = info.description;
             this.shareUrl = info.share_pic;
+            showPageTitle();
 
         } else {
             imvStar.setVisibility(View.GONE);
             imvShare.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the current title in the title bar, on one line. An empty title leaves the heading that
+     * is already displayed.
+     */
+    private void showPageTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.dc_title_tv);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(title);
     }
 
     @Override
